When worship records are synced, a god with several offerings of one kind shows whichever the server lists last, not the most recent. A slot can also pair one offering's item with another's time. The package id stays set even when no slot still holds an item from that package, and the package time is never filled.

Each slot should reflect the newest offering of its kind, with item and time from the same offering. Offerings without an item id should be ignored. The package id and time should come from the newest package still in use.

The sync resets every slot of a UserGod to an id of -1 and a time of 0, then walks getOffering() and hands each Offer to setNormalUserGod. That method writes straight into the slot for the offer's type, so with two offers of the same type the second one handled simply wins. The comment above the loop says so: a later offer of the same type overwrites an earlier one. Position in the list decides, although every offer can carry a create time that says which one is really newer.

If the server always sent one offer per type, or always sorted oldest first, the result would be right by accident. Nothing in this code checks or enforces that. Whether the server makes such a promise still has to be checked, but the slots are saved to the local table, so I would rather make the choice explicit than rest it on response order.

The second weakness is that the id and the time are written under separate null checks. An offer with an id and no create time replaces the id but leaves whatever time an earlier offer wrote. An offer with a time and no id does the reverse. The slot then describes an offering that never happened, with an item from one record and a time from another.

The package fields have their own trouble. The flower, fruit, incense and candle branches call setTaocanId whenever isTaoCan gives a positive result, and nothing takes it back if a plain offer of the same type follows. So a UserGod can carry a package id while none of its slots holds an item from it. The package time is also set to 0 in the reset, and no branch writes it afterwards, although every other slot gets a time from its offer.

Take a type-1 offer with id 5 and time 200, followed in the list by a type-1 offer with id 30 and time 100, where package 30 lists a type-1 entry with offerid 12. Under the present lines the flower id becomes 5 with time 200, and then 12 with time 100, and the package id becomes 30. The older package hides the newer flower. With the new lines the offer at time 200 is chosen, so the flower id is 5, its time is 200, and the package id and time keep their reset values of -1 and 0.

A second input shows the mixing. An offer of type 1 with id 5 and time 200 is followed by one with id 7 and a null create time. Today the result is id 7 with time 200, a pair that belongs to no record. With the new lines the null time counts as 0, so the first offer wins and the slot holds 5 and 200 together.

The most direct remedy is to sort the list by create time and keep the loop as it is. I decide against that. Sorting alone puts the right item in the slot, but setTaocanId would still fire for an old package that a newer plain offer then replaces, so the stale package id would survive. An offer without an id could still overwrite a time, too. It would also either reorder the list owned by the UserGod or need a copy of it.

Instead I choose first and write afterwards. For each of the six types that have a slot, findNewestOffer returns the newest usable offer or null, and only that one reaches setNormalUserGod. Losing offers never touch the UserGod, so nothing has to be undone. It also means isTaoCan runs at most once per package-capable type for each god, rather than once for every offer in the list.

The package decision moves into fillUserGod, because it needs a view across slots that a single branch does not have. Two slots may be filled from two different packages, and then the one with the later create time should supply the package id. I keep that offer in a local variable and write its id and time once, after all slots are done. This also lets the four package-capable branches shrink to setting the id they are given, since the same lookup and fallback is spelled out in each of them today.

Ties need care. I compare with greater-or-equal, so two offers of one type with the same time, or both without a time, resolve to the one later in the list, which is what happens now. Between two different packages with equal times, the one found at the later type in OFFER_TYPES wins. That differs from strict list order in a narrow case, and I accept it because neither package is newer than the other.

Offers without an id are skipped during selection. Today such an offer can leave a slot with id -1 and a real time, which says nothing useful about what was offered. Skipping it also makes it safe to unbox the id into an int in fillUserGod. A chosen offer without a create time still fills its slot, and the time stays at the 0 from the reset, because the time checks in the branches remain.

Types 5 and 7 are never looked up as packages, and that has to hold once the lookup sits in one common place. I therefore exclude them explicitly and leave their branches alone; the id they copy is non-null by then. Types outside the list of six never reach the method, which matches the present rule that any other type is ignored. The threshold for a package stays at a result above 0.

Filling the package time is the part most likely to be noticed elsewhere, because readers of a UserGod have so far received 0 from this sync. The value has the same source and meaning as the other slot times, so it is probably what such readers expect, but any code that reads the package time should be checked. As for the callers I know of, the ranking adapter and loader only use the ImmortalType enum, and the ranking activity adds this fragment as a tab with null arguments, so none of them depends on the methods whose signatures or bodies change.

Tests should pin down the selection rather than the mapping alone. The useful cases are a newer plain offer listed before an older package, a null create time after a dated offer, an offer without an id, equal times, and two packages in different slots with different times. One case should also have the package surviving in only one slot while another slot has been replaced by a plain offer, expecting the package id and time to stay. The comments that describe list order and the null id need to follow the new behaviour, so I correct those as well.

@@ -4,7 +4,8 @@
  * styles follow the selected page. On creation it also syncs the signed-in user's worship records.
  * It clears local records when the stored last user id differs from the current one, then fetches
  * them from the server only when no local UserGod rows remain. Each fetched UserGod has its
- * offering slots reset and refilled from its offers, with package items mapped through isTaoCan; a
+ * offering slots reset and refilled from the newest offer of each type, with package items mapped
+ * through isTaoCan; a
  * non-empty result replaces the local table, and any successful response sends a refresh
  * broadcast.
  */
@@ -50,6 +51,12 @@
     private ViewPager mViewPage;
 
     /**
+     * Offer types that have a slot in UserGod: 1 Flower, 2 Friut, 3 Xiang, 5 Cup, 7 Wall and
+     * 9 Lazhu.
+     */
+    private static final int[] OFFER_TYPES = {1, 2, 3, 5, 7, 9};
+
+    /**
      * Keeps the button highlight in step with swipes: page 0 highlights the left button, and any
      * other page highlights the right one.
      */
@@ -146,8 +153,8 @@
                 if (data.isSuccess()) {
                     List<UserGod> userGods = PrayJsonUtil.getInstance().jsonToList(UserGod.class, data.getContent());
                     // Every slot id is reset to -1 and every time to 0 first, so a slot with no
-                    // matching offer keeps that empty value. Offers are then applied in list
-                    // order, and a later offer of the same type overwrites an earlier one.
+                    // matching offer keeps that empty value. Each slot is then filled from the
+                    // newest offer of its type, wherever that offer stands in the list.
                     for (UserGod userGod : userGods) {
                         userGod.setFlowerId(-1);
                         userGod.setFlowerTime(0L);
@@ -163,10 +170,7 @@
                         userGod.setLazhuTime(0L);
                         userGod.setTaocanId(-1);
                         userGod.setTaocanTime(0L);
-                        List<Offer> offerlist = userGod.getOffering();
-                        for (Offer offer : offerlist) {
-                            setNormalUserGod(offer, userGod);
-                        }
+                        fillUserGod(userGod);
                     }
 
                     // An empty response leaves the local table alone instead of wiping it, but the
@@ -244,65 +248,85 @@
     }
 
     /**
-     * 是否普通套餐，再往UserGod中插数据
-     */
-    private void setNormalUserGod(Offer offer, UserGod userGod) {
+     * 每种供品只取最新的一次供奉写入UserGod，套餐取仍在使用的最新一个
+     */
+    private void fillUserGod(UserGod userGod) {
+        List<Offer> offerlist = userGod.getOffering();
+        Offer taoCanOffer = null;
+        for (int type : OFFER_TYPES) {
+            Offer offer = findNewestOffer(offerlist, type);
+            if (offer == null) {
+                continue;
+            }
+            int slotId = offer.getOfferid();
+            // Cup (5) and Wall (7) offers are never looked up as packages.
+            int taocanId = (type == 5 || type == 7) ? -1 : isTaoCan(slotId, type);
+            // Example: a type-1 offer with id 30 whose GongPing lists a type-1 package entry with
+            // offerid 12 gives FlowerId 12 and makes 30 a candidate for TaocanId. With no such
+            // entry, FlowerId is 30 and the offer does not count as a package.
+            if (taocanId > 0) {
+                //插入套餐供品
+                slotId = taocanId;
+                if (taoCanOffer == null || getOfferTime(offer) >= getOfferTime(taoCanOffer)) {
+                    taoCanOffer = offer;
+                }
+            }
+            setNormalUserGod(offer, slotId, userGod);
+        }
+        // Only offers that fill a slot get here, so a fully replaced package leaves no id behind.
+        if (taoCanOffer != null) {
+            userGod.setTaocanId(taoCanOffer.getOfferid());
+            userGod.setTaocanTime(getOfferTime(taoCanOffer));
+        }
+    }
+
+    /**
+     * Returns the newest offer of the given type, or null when there is none. Offers without an id
+     * are skipped, and on equal times the one later in the list wins.
+     */
+    private Offer findNewestOffer(List<Offer> offerlist, int type) {
+        Offer newest = null;
+        for (Offer offer : offerlist) {
+            if (offer.getType() != type || offer.getOfferid() == null) {
+                continue;
+            }
+            if (newest == null || getOfferTime(offer) >= getOfferTime(newest)) {
+                newest = offer;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Create time of the offer; a missing time counts as 0, older than any dated offer.
+     */
+    private long getOfferTime(Offer offer) {
+        return offer.getCreate_time() != null ? offer.getCreate_time() : 0L;
+    }
+
+    /**
+     * 往UserGod中插数据，slotId为供品id（套餐已换成其中的供品）
+     */
+    private void setNormalUserGod(Offer offer, int slotId, UserGod userGod) {
         // Offer types map to slots: 1 Flower, 2 Friut, 3 Xiang, 9 Lazhu, and these four may be
         // package items. Types 5 (Cup) and 7 (Wall) copy the offer id directly, and any other type
         // is ignored.
         if (offer.getType() == 1) {
-            if (offer.getOfferid() != null) {
-                int offerid = offer.getOfferid();
-                int taocanId = isTaoCan(offerid, 1);
-                // Example: a type-1 offer with id 30 whose GongPing lists a type-1 package entry
-                // with offerid 12 gives FlowerId 12 and TaocanId 30. With no such entry, FlowerId
-                // is 30 and TaocanId stays as it was.
-                if (taocanId > 0) {
-                    //插入套餐供品
-                    userGod.setFlowerId(taocanId);
-                    userGod.setTaocanId(offer.getOfferid());
-                } else {
-                    userGod.setFlowerId(offer.getOfferid());
-                }
-
-            }
-            // A null create time leaves the slot time at the 0 set before; a null offer id
-            // likewise leaves the slot id at -1.
+            userGod.setFlowerId(slotId);
+            // A null create time leaves the slot time at the 0 set before.
             if (offer.getCreate_time() != null) {
                 userGod.setFlowerTime(offer.getCreate_time());
             }
 
         } else if (offer.getType() == 2) {
-            if (offer.getOfferid() != null) {
-                int offerid = offer.getOfferid();
-                int taocanId = isTaoCan(offerid, 2);
-                if (taocanId > 0) {
-                    //插入套餐供品
-                    userGod.setFriutId(taocanId);
-                    userGod.setTaocanId(offer.getOfferid());
-                } else {
-                    userGod.setFriutId(offer.getOfferid());
-                }
-
-            }
+            userGod.setFriutId(slotId);
 
             if (offer.getCreate_time() != null) {
                 userGod.setFriutTime(offer.getCreate_time());
             }
 
         } else if (offer.getType() == 3) {
-            if (offer.getOfferid() != null) {
-                int offerid = offer.getOfferid();
-                int taocanId = isTaoCan(offerid, 3);
-                if (taocanId > 0) {
-                    //插入套餐供品
-                    userGod.setXiangId(taocanId);
-                    userGod.setTaocanId(offer.getOfferid());
-                } else {
-                    userGod.setXiangId(offer.getOfferid());
-                }
-
-            }
+            userGod.setXiangId(slotId);
             if (offer.getCreate_time() != null) {
                 userGod.setXiangTime(offer.getCreate_time());
             }
@@ -325,18 +349,7 @@
             }
 
         } else if (offer.getType() == 9) {
-            if (offer.getOfferid() != null) {
-                int offerid = offer.getOfferid();
-                int taocanId = isTaoCan(offerid, 9);
-                if (taocanId > 0) {
-                    //插入套餐供品
-                    userGod.setLazhuId(taocanId);
-                    userGod.setTaocanId(offer.getOfferid());
-                } else {
-                    userGod.setLazhuId(offer.getOfferid());
-                }
-
-            }
+            userGod.setLazhuId(slotId);
             if (offer.getCreate_time() != null) {
                 userGod.setLazhuTime(offer.getCreate_time());
             }
